When a navigation entry needs sign-in or opens a lightbox, the profile navigation listener consumes it, but the destination may never open. The sign-in can fail, the user can cancel it, or no WebView can be built. In each case the entry is dropped, and the code that started the navigation is told nothing. An app should be able to opt in to being told which entry was given up and which of these three causes applied, at most once per entry, so that it can restore its screen or offer another route. Apps that do not opt in must see no change.

The listener takes over an entry and then settles its fate later, out of reach of whoever asked for the navigation. The comment on onNavigate says that true means the entry was consumed, which is a weaker promise than saying the destination opened. AtHomeNavigationListener branches on that boolean, so it is a real signal in the program, and it carries no information about what happens afterwards.

There are three ways for a consumed entry to end without being navigated to. In the sign-in callbacks, onError and onCancel each call removePendingNavigation with PENDING_NAVIGATION_ID and return true, so the parked entry disappears. The third way is the else branch that calls showDisabledWebViewMessage, and it occurs both on the sign-in path and on the direct lightbox path. The user sees a message there, but the calling code learns nothing. The need comes from this gap: the listener is the only place that knows both the entry and the cause, and it keeps neither for anyone.

I want an optional collaborator that receives the entry and a reason. An AbandonedNavigationCallback passed to the constructor fits, because lightBoxNavigator already arrives that way and the listener then has no mutable state that different owners could overwrite. A settable property would be easier to reach from an existing instance, but if one listener is shared, two users could silently replace each other's callback. The parameter is nullable and defaults to null, so the construction in ProfileUIModule with only lightBoxNavigator still compiles and reports to nobody. I also add JvmOverloads, which keeps a one-argument constructor available to Java code.

Changing the result of onNavigate is not a real alternative. The sign-in outcome arrives through callbacks after navigateTo has been called with the sign-in lightbox, so a return value cannot describe it. Returning false when the WebView is disabled would be possible, but a caller could then treat the entry as unhandled and try to open it itself, right after the user has been told that it cannot open. The boolean therefore keeps its meaning, and its comment should point to the new callback.

The reason should be an enum with SIGN_IN_ERROR, SIGN_IN_CANCELLED and WEBVIEW_DISABLED, since a caller will likely react differently to each. A user who cancels has made a choice and probably wants to stay where they are, while a sign-in error may justify offering another attempt. One value for WEBVIEW_DISABLED is enough for both paths, because the entry passed with it already tells a lightbox entry from another kind.

Take an entry that requires authentication, on a device where a WebView can be built, and let the user cancel the sign-in. Today onCancel removes the pending navigation and returns true, and that is all. With the callback supplied, the pending navigation is still removed and true is still returned, but onNavigationAbandoned also receives that same entry with SIGN_IN_CANCELLED. Now take a LightBoxNavigationEntry on a device where the WebView cannot be built. Today only the disabled message appears. Afterwards the message appears first, and then the callback receives the entry with WEBVIEW_DISABLED.

A lightbox may probably deliver more than one callback, for instance an error followed by a cancel when the user closes it. Removing the pending navigation a second time happens today in that case, and I keep it unconditional. A second report would be misleading, however, so the callback object remembers in isSettled whether the entry has already been run or dropped. The first reason wins, and a cancel that follows onSuccess reports nothing, because the entry has been handed to executePendingNavigation by then.

Order matters inside the drop. The removal has to come before the report, because the receiver may start another navigation from within onNavigationAbandoned. If that navigation also needs sign-in, it is parked under the same PENDING_NAVIGATION_ID, and a removal that ran after the report would probably discard it. For the same reason isSettled is set before the receiver is called.

The sign-in path accepts a null entry and parks it like any other, so the callback's entry parameter must be nullable as well. Skipping the report for null would leave a silent case behind, and the reason is still useful without an entry. The callback object captures navigationEntry directly, so it does not have to ask the navigator for something that has just been removed.

Tests should pin down each reason with the exact entry instance, including a null entry on the sign-in path. They should check that onSuccess still executes the pending navigation and reports nothing, and that an error followed by a cancel reports only SIGN_IN_ERROR while both calls still remove the pending navigation. The disabled WebView needs a case on each of the two paths. Finally, a listener built with only lightBoxNavigator should go through error, cancel and the disabled WebView without failing.

@@ -29,12 +29,18 @@
 import com.evtetec.wdpro.profile_ui.lightbox.LightBoxNavigator
 import com.evtetec.wdpro.support.dialog.Banner
 
-class ProfileNavigationListener(
-    private val lightBoxNavigator: LightBoxNavigator
+/**
+ * @param abandonedNavigationCallback told about consumed entries that end up not being navigated
+ * to; null, the default, reports to nobody.
+ */
+class ProfileNavigationListener @JvmOverloads constructor(
+    private val lightBoxNavigator: LightBoxNavigator,
+    private val abandonedNavigationCallback: AbandonedNavigationCallback? = null
 ) : Navigator.NavigationListener {
 
     /**
-     * True means the entry was consumed here. The authentication check runs first, so a lightbox
+     * True means the entry was consumed here, not that its destination opened; see
+     * [AbandonedNavigationCallback]. The authentication check runs first, so a lightbox
      * entry that requires authentication takes the sign-in path rather than going straight to the
      * lightbox navigator.
      */
@@ -58,20 +64,34 @@
         if (isWebViewEnabled(activity)) {
             val lightBoxBuilder = LightBoxNavigationEntry.builderForSecondarySignIn
                 .withCallbacks(object : LightBoxCallbacks {
+                    // Set once the parked entry is run or dropped, so that a later callback of the
+                    // same lightbox does not report it again.
+                    private var isSettled = false
+
                     override fun onSuccess(): Boolean {
+                        isSettled = true
                         navigator.executePendingNavigation(PENDING_NAVIGATION_ID)
                         return true
                     }
 
                     // Error and cancel both drop the parked navigation instead of running it.
                     override fun onError(): Boolean {
+                        dropPendingNavigation(AbandonReason.SIGN_IN_ERROR)
+                        return true
+                    }
+
+                    override fun onCancel(): Boolean {
+                        dropPendingNavigation(AbandonReason.SIGN_IN_CANCELLED)
+                        return true
+                    }
+
+                    // Removes before reporting, as the receiver may park a new entry under the id.
+                    private fun dropPendingNavigation(reason: AbandonReason) {
                         navigator.removePendingNavigation(PENDING_NAVIGATION_ID)
-                        return true
-                    }
-
-                    override fun onCancel(): Boolean {
-                        navigator.removePendingNavigation(PENDING_NAVIGATION_ID)
-                        return true
+                        if (!isSettled) {
+                            isSettled = true
+                            abandonedNavigationCallback?.onNavigationAbandoned(navigationEntry, reason)
+                        }
                     }
                 }).withSource(toSource(navigator.activity))
 
@@ -84,6 +104,8 @@
             navigator.navigateTo(lightBoxBuilder.build())
         } else {
             showDisabledWebViewMessage(navigator.activity)
+            abandonedNavigationCallback
+                ?.onNavigationAbandoned(navigationEntry, AbandonReason.WEBVIEW_DISABLED)
         }
     }
 
@@ -127,6 +149,8 @@
             lightBoxNavigator.navigate(navigationEntry, navigator)
         } else {
             showDisabledWebViewMessage(navigator.activity)
+            abandonedNavigationCallback
+                ?.onNavigationAbandoned(navigationEntry, AbandonReason.WEBVIEW_DISABLED)
         }
     }
 
@@ -155,6 +179,23 @@
         }
     }
 
+    /**
+     * Receives entries that were consumed by [onNavigate] but will not be navigated to.
+     */
+    interface AbandonedNavigationCallback {
+        /**
+         * Called at most once per consumed entry, after a parked entry has been removed or the
+         * disabled WebView message has been shown. The entry is null if onNavigate was given null.
+         */
+        fun onNavigationAbandoned(navigationEntry: NavigationEntry<*>?, reason: AbandonReason)
+    }
+
+    enum class AbandonReason {
+        SIGN_IN_ERROR,
+        SIGN_IN_CANCELLED,
+        WEBVIEW_DISABLED
+    }
+
     companion object {
         /**
          * Shared key linking addPendingNavigation to the sign-in callbacks.
